The asset table can grow and shrink, but it cannot be put in a different order. To move an asset up or down today, a caller has to remove the row and insert it again with its old values and name. The column needs the same treatment. With notification on, the listener then hears a removal followed by an addition of an asset, which is not what happened, and the table is rebuilt twice. The model should be able to move a row or a column from one position to another in a single step. Labels must stay with their values, and the edit listener must be able to refuse the new order.

The model keeps three pieces of state that must stay aligned: rowNames, columnNames and the CovarianceMatrix. Every structural operation in this part of the code follows the same pattern. It asks the listener when notify is true, takes a copy of the matrix through toArray, builds the new shape by array copying, replaces the name array through the private insert or remove helpers, wraps the result in a new CovarianceMatrix and fires a structure change. removeRow, for example, copies the rows before r and after r into a shorter array and removes the name at r in step, so each label stays with its row.

There is no operation that only changes order. A caller who wants to move an asset has to call removeRow and then insertRow, passing back the row it just removed. That means reading the values out first, firing two structure changes, and, with notify set, asking the listener removeAsset and then addAsset. To a listener that answers those questions by checking what may be deleted or added, that sequence looks like a deletion followed by a new asset. It could refuse the first step and accept the second, or the other way round, and leave the table half changed. The wanted behaviour is one call per axis that either moves the entry or leaves everything as it was.

I want two public methods, moveRow and moveColumn, that mirror insertRow/insertColumn and removeRow/removeColumn. The existing API is split by axis, and the edit listener elsewhere in the program drives rows and columns separately, calling insertRow and then insertColumn with the same index. A combined "move asset" method would have to decide what to do when the two name arrays have different lengths, which setRowLabel already has to handle case by case. Keeping the axes apart avoids that question and lets a caller that treats an asset as a row plus a column simply call both.

The listener has no callback that describes a move. It offers addAsset, removeAsset, setRowLabel, setCellValue, isCellEditable and setMatrix. I could fake a move as removeAsset plus addAsset, but that brings back the problem described above. setMatrix is the hook that setData already uses for "here is the complete proposed table", and a rearranged table is exactly that. So both move methods build the proposed names and values first and hand them to listener.setMatrix. They store them only if the answer is not false, which matches setData's rule that a refusal leaves names and matrix untouched. The name array that does not change is passed as a clone, so a listener that scribbles on it cannot reach the model's own array.

For the reordering itself I add one private generic helper, move, next to insert and remove. It clones the array, saves the element at from, shifts the elements between the two positions one step toward from with a single arraycopy, and puts the saved element at to. Because it is generic over object arrays, it serves both the String name arrays and the double[][] rows in moveRow, where each row array is moved as a unit. Columns live inside the primitive double[] rows, which a generic method cannot take. moveColumn therefore repeats the same shift on a clone of each row in a loop, just as insertColumn and removeColumn rebuild each row in their own loops.

A worked example: with three rows named A, B, C, moveRow(false, 0, 2) saves A, copies B and C into positions 0 and 1, and writes A at 2. The result is names B, C, A, and the matrix rows come out as old row 1, old row 2, old row 0. Moving back with moveRow(false, 2, 0) saves A, copies the elements at 0 and 1 into 1 and 2, and writes A at 0, which restores A, B, C. Today neither of these can be done without the remove-then-insert sequence. moveColumn(false, 1, 0) on columns X, Y gives Y, X, and every row has its two entries swapped.

Edge cases. When from equals to, both methods return straight away without asking the listener or firing anything, because nothing would change. That early return happens before any index is checked, so a call like moveRow(false, 5, 5) on a small table is silently a no-op. Any other index outside the array fails with an ArrayIndexOutOfBoundsException from the element access or the arraycopy in the helper or the loop, which is how insertRow and removeRow already behave with a bad index. With no rows at all, moveColumn still reorders the column names, because the row loop does nothing. I assume toArray returns a fresh copy, since the insert and remove methods already treat it that way. Even if it did not, moveRow writes only into clones.

The comment at the head of the file says that each insert or remove rebuilds the matrix and that a listener answer of false drops the change. Moves now follow the same rebuild path, and they are put to the listener as a whole table. That comment has to say both things, or it would be wrong about the new methods. Nothing else changes. The existing methods, the getters and the JTable overrides keep their behaviour, so callers that save, open or edit the table see the same results as before.

A test should pin down the moved order of both names and values for a forward and a backward move. It should check that a listener whose setMatrix returns false leaves names, matrix and row count untouched. It should also check that notify false bypasses the listener, and that from equal to to fires no event.

@@ -1,8 +1,9 @@
 /*
  * Keeps row names, column names and a CovarianceMatrix behind a JTable whose column 0 shows row
- * labels. Each insert or remove rebuilds the matrix from toArray into a new CovarianceMatrix and
- * fires a structure change, while cell edits write into the live matrix. When notify is true, and
- * on each setValueAt, a set TableEditListener is asked first, and a false answer drops the change.
+ * labels. Each insert, remove or move rebuilds the matrix from toArray into a new CovarianceMatrix
+ * and fires a structure change, while cell edits write into the live matrix. When notify is true,
+ * and on each setValueAt, a set TableEditListener is asked first, and a false answer drops the
+ * change; a move is put to the listener as the whole rearranged table.
  */
 package drarivan;
 
@@ -130,6 +131,26 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Moves row from to position to; the rows in between shift by one toward from. from == to
+     * leaves the table as it is.
+     */
+    public void moveRow(boolean notify, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The listener has no hook for a move, so it is shown the complete rearranged names and
+        // values, as for setData; the column names are passed unchanged.
+        double[][] b = move(matrix.toArray(), from, to);
+        String[] names = move(rowNames, from, to);
+        if (notify && listener != null && !listener.setMatrix(this, columnNames.clone(), names, b)) {
+            return;
+        }
+        rowNames = names;
+        matrix = new CovarianceMatrix(b);
+        fireTableStructureChanged();
+    }
+
     /** Removes column c. */
     public void removeColumn(boolean notify, int c) {
         if (notify && listener != null && !listener.removeAsset(this, c)) {
@@ -144,6 +165,36 @@
             a[i] = row;
         }
         columnNames = remove(columnNames, c);
+        matrix = new CovarianceMatrix(a);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Moves column from to position to in every row and in the column names. from == to leaves
+     * the table as it is.
+     */
+    public void moveColumn(boolean notify, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        double[][] a = matrix.toArray();
+        for (int i = 0; i < a.length; i++) {
+            // The same shift as move, done on a copy of each primitive row.
+            double[] row = a[i].clone();
+            double x = a[i][from];
+            if (from < to) {
+                System.arraycopy(a[i], from + 1, row, from, to - from);
+            } else {
+                System.arraycopy(a[i], to, row, to + 1, from - to);
+            }
+            row[to] = x;
+            a[i] = row;
+        }
+        String[] names = move(columnNames, from, to);
+        if (notify && listener != null && !listener.setMatrix(this, names, rowNames.clone(), a)) {
+            return;
+        }
+        columnNames = names;
         matrix = new CovarianceMatrix(a);
         fireTableStructureChanged();
     }
@@ -222,4 +273,20 @@
         System.arraycopy(a, i + 1, b, i, b.length - i);
         return b;
     }
+
+    /**
+     * Returns a copy with the element at from placed at to and the elements in between shifted
+     * one toward from; both indices must lie inside the array.
+     */
+    private static <T> T[] move(T[] a, int from, int to) {
+        T[] b = a.clone();
+        T x = a[from];
+        if (from < to) {
+            System.arraycopy(a, from + 1, b, from, to - from);
+        } else {
+            System.arraycopy(a, to, b, to + 1, from - to);
+        }
+        b[to] = x;
+        return b;
+    }
 }
